Swapping the item controller factory on a list controller after it has been created has no visible effect. The loader handler keeps the factory it was built with, and the only way around this is to rebuild the whole controller. We need a supported way to change the factory at runtime and have the running list pick it up. Destroyed controllers must never be revived by this.

Today `setControllerFactory` only reassigns `_controllerFactory`. The comment on it admits the limitation. `initLoaderHandler` passes the factory reference into `onCreateLoaderHandler` once, from `onCreate`. After that, the handler holds whatever factory it received. The field change only reaches `getListItemControllerFactory` and any later call to `initLoaderHandler`. A screen that wants a different item layout or behaviour for the same list, for example after a mode switch, cannot get it from this class.

I want to keep the one-argument setter exactly as it is, because subclasses and callers may rely on it being a plain field assignment. I will add two things. The first is an overload, `setControllerFactory(factory, recreate)`. The second is a public `recreateLoaderHandler` that does the rebuild: it destroys the current handler and calls `initLoaderHandler` again. That path already builds a fresh handler from newly created providers, the current factory and `_descriptionMap`, and starts it with `onCreate`. I considered making the existing setter always rebuild, but that silently changes behaviour for anyone who sets the factory before `onCreate` or who deliberately relies on the old handler. Calling `initLoaderHandler` directly from outside would leak the old handler, because nothing calls `onDestroy` on it.

There are edge cases. If no handler exists yet, `recreateLoaderHandler` does nothing. That covers two situations: `onCreate` has not run, or `onCreateLoaderHandler` returned null. Before `onCreate` there is nothing to rebuild, and the later `initLoaderHandler` will use the new factory anyway. After `onDestroy`, the field `_loaderHandler` still points at the destroyed handler, because `onDestroy` does not clear it. A null check alone would therefore rebuild a handler for a dead controller. For that reason I add a `_destroyed` flag, set inside the synchronized `onDestroy` just before `super.onDestroy()`. `getLoaderHandler` keeps returning what it returns today. `recreateLoaderHandler` is `synchronized` so it cannot interleave with `onDestroy`. If the new creation returns null, `initLoaderHandler` already logs and leaves `_loaderHandler` null, which is consistent with first-time creation.

Here is an example. The controller is built with factory A and has run `onCreate`, producing handler H1. Today, `setControllerFactory(B)` leaves H1 using A, while `getListItemControllerFactory()` reports B. With the new code, `setControllerFactory(B, true)` calls `H1.onDestroy()`, then builds H2 with B and calls `H2.onCreate()`; `getLoaderHandler()` now returns H2. If the same call arrives after `onDestroy`, only the field changes and no handler is created. `setControllerFactory(B, false)` behaves exactly like the one-argument setter.

A test should pin down several things. The first is that a rebuild after `onCreate` destroys the old handler once and hands the new factory to `onCreateLoaderHandler`. The second is that a call before `onCreate` creates nothing. The third is that a call after `onDestroy` neither destroys the old handler again nor creates a new one. I also update the comment on the one-argument setter so it points to the new route.

@@ -31,6 +31,11 @@
 	 * of it.
 	 */
 	private final SCViewDescriptionMap 	 _descriptionMap;
+	/**
+	 * Set once onDestroy has run, so that a later recreate request does not bring back a loader
+	 * handler for a destroyed controller.
+	 */
+	private boolean 				 _destroyed;
 	
 	//******************************************************************************
 	//* CONSTRUCTOR
@@ -58,8 +63,31 @@
 	//******************************************************************************
 	public void setControllerFactory(F factory) {
 		// The loader handler received the factory reference during initLoaderHandler; reassigning
-		// this field afterwards does not change what that handler already holds.
+		// this field afterwards does not change what that handler already holds. Use
+		// setControllerFactory(factory, true) to have a live handler rebuilt with the new factory.
 		_controllerFactory = factory;
+	}
+	
+	/**
+	 * Replaces the item controller factory and, if recreateLoaderHandler is true, rebuilds the
+	 * current loader handler so that it uses the new factory.
+	 */
+	public void setControllerFactory(F factory, boolean recreateLoaderHandler) {
+		_controllerFactory = factory;
+		if(recreateLoaderHandler)
+			recreateLoaderHandler();
+	}
+	
+	/**
+	 * Destroys the current loader handler and creates a new one from the current factory and
+	 * description map. Does nothing while no handler exists (onCreate has not run yet, or the
+	 * creation returned null) or after onDestroy.
+	 */
+	public synchronized void recreateLoaderHandler() {
+		if(_destroyed || _loaderHandler == null)
+			return;
+		_loaderHandler.onDestroy();
+		initLoaderHandler();
 	}
 	
 	public void onMovedToScrapHeap(View view) {
@@ -108,7 +136,8 @@
 			Ln.e("fc_error", "* * * Warning: BaseListMediator.onDestroy() - LoaderHandler is null!");
 			_loaderHandler.onDestroy();
 		}
-			
+		
+		_destroyed = true;
 		super.onDestroy();
 	}
 
